The iconography settings page is rebuilt on every recomposition, and each rebuild turns the color mode, notification indicator style and badge placement string arrays into option maps in a roundabout way. Each one zips the value and label arrays into a list of pairs, copies that into a map, then walks the map again to build the real option map. That is three collections and a pair per option, thrown away every frame the page recomposes. Build these label-only option maps with much less throwaway allocation. Keep the same keys, labels, order and enabled state.

The builder runs inside composition, so it runs again on every recomposition of the page. That happens whenever an observed state changes. It covers the draw switch, the color mode, the notification access status and the remembered badge flag. Three of the list preferences get their options the same way. The color mode, indicator style and badge placement rows each call getStringArray twice, pass the arrays to ArraysKt.zip, and turn the resulting list of Pair objects into a map with MapsKt.toMap. They then size a fresh LinkedHashMap from that map and iterate its entrySet to wrap each label in an Option. Only that last map is kept.

For every option this allocates a Pair, a list slot, an entry in the intermediate map, and then the real entry. All of the intermediates are garbage as soon as the loop ends. The work is small per frame but pure overhead, and it sits on the path every recomposition takes.

I want one pass per row: walk both arrays by index up to the shorter length and put each value with its label straight into a single LinkedHashMap sized for that count. The three rows build identical label-only options, so one private static helper in this class serves all of them. Each call site then shrinks to a single call. This keeps the three rows from drifting apart.

I am deliberately not touching the icon shape override loop. Its preview is built by rememberComposableLambda per entry and receives the Map.Entry itself through IconShapeOverridePreview. Changing how those entries are produced would change what the preview gets, and possibly how many composer slots the loop uses. The icon pack loop has its own preview and sorting and stays as well.

I also considered remembering the finished maps across compositions. That would save more. But the context consumed here can change, for example on a configuration change, and the remember would then need keys. That is a larger behavioural decision than this hot path needs. Building the map directly removes the waste without changing when the arrays are read.

The semantics need to line up exactly. zip stops at the shorter array, and the index loop bounded by Math.min of the two lengths does the same. When toMap sees a repeated value, the key keeps its first position and takes the last label. A plain put into a LinkedHashMap has the same effect: the key keeps its original insertion slot and the value is overwritten by the last label. Iteration order of the result is therefore unchanged.

Take values ["a", "b", "c"] with labels ["A", "B"]. Today that gives pairs (a, A) and (b, B), then the map {a → Option(A), b → Option(B)}. With the direct loop the count is 2 and the map is the same. With values ["x", "y", "x"] and labels ["1", "2", "3"], today's map is {x → Option("3"), y → Option("2")} in the order x, y. The loop yields exactly that. The capacity now comes from the pair count rather than the distinct-key count, which only affects initial sizing.

The checkNotNullExpressionValue on each label stays, with the same message. The only theoretical difference is a null label for a value that repeats later: today that label is overwritten before the check, and now it would be checked. getStringArray returns non-null strings for these resource arrays, so this probably never occurs. The comments about position pairing, truncation and the last label winning stay true. I move the "label only, no preview" note onto the helper and keep a short version at the color mode call site.

A test should pin the mapping for mismatched array lengths and for repeated values, covering both key order and chosen label. It should also check that the three rows still receive their options with the same enabled flags.

@@ -50,6 +50,22 @@
      * Created once when the class loads, so every caller shares the same Modifier instance.
      */
     public static final Modifier defaultPadding = SettingsModifiers.sizedPadding(6, 40);
+
+    /**
+     * Builds label-only list options in a single pass, without intermediate pair lists or maps.
+     * Values and labels are paired by position and truncated to the shorter array; a repeated
+     * value keeps its first position and its last label. These options have no preview composable.
+     */
+    private static Map labelOnlyOptions(String[] values, String[] labels) {
+        int count = Math.min(values.length, labels.length);
+        Map options = new LinkedHashMap<>(MapsKt.mapCapacity(count));
+        for (int i = 0; i < count; i++) {
+            String label = labels[i];
+            Intrinsics.checkNotNullExpressionValue(label, "it.value");
+            options.put(values[i], new SettingsItem.Preference.ListItem.Option(label));
+        }
+        return options;
+    }
 
     /**
      * Must run inside an active composition with the given Composer. Each startReplaceGroup below
@@ -188,19 +204,10 @@
         // Reading the state here ties the color mode row's enabled flag to the current draw
         // setting.
         boolean shapeEnabled = (Boolean) iconShapeEnabledState.getValue();
-        Map colorModePairs = MapsKt.toMap(ArraysKt.zip(context.getResources().getStringArray(R.array.icon_shape_color_mode_values),
-                context.getResources().getStringArray(R.array.icon_shape_color_mode_entries)));
-        int colorModeCapacity = MapsKt.mapCapacity(colorModePairs.size());
-        Map colorModeOptions = new LinkedHashMap<>(colorModeCapacity);
-        for (Map.Entry entry : (Set<Map.Entry>) colorModePairs.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "it.value");
-            String label = (String) value;
-            // Color mode options carry only a label and have no preview composable, unlike the
-            // icon pack and shape options.
-            colorModeOptions.put(key, new SettingsItem.Preference.ListItem.Option(label));
-        }
+        // Color mode options carry only a label and have no preview composable, unlike the icon
+        // pack and shape options.
+        Map colorModeOptions = labelOnlyOptions(context.getResources().getStringArray(R.array.icon_shape_color_mode_values),
+                context.getResources().getStringArray(R.array.icon_shape_color_mode_entries));
         iconStyleItems[4] = new SettingsItem.Preference.ListItem(iconShapeColorMode, colorModeTitle, "%s",
                 shapeEnabled && shapeOptionsEnabled, colorModeOptions);
         ThemeSettings.Setting<Integer> iconShapeColor = state.iconShapeColor;
@@ -347,33 +354,15 @@
         boolean indicatorStyleEnabled = (Boolean) badgesAvailable.getValue();
         // As with the shape options, values and labels are paired by position, truncated to the
         // shorter array, and a repeated value keeps its last label.
-        Map indicatorStylePairs = MapsKt.toMap(ArraysKt.zip(notificationContext.getResources().getStringArray(R.array.notification_indicator_style_values),
-                notificationContext.getResources().getStringArray(R.array.notification_indicator_style_entries)));
-        int indicatorStyleCapacity = MapsKt.mapCapacity(indicatorStylePairs.size());
-        Map indicatorStyleOptions = new LinkedHashMap<>(indicatorStyleCapacity);
-        for (Map.Entry entry : (Set<Map.Entry>) indicatorStylePairs.entrySet()) {
-            Object key = entry.getKey();
-            Object optionValue = entry.getValue();
-            Intrinsics.checkNotNullExpressionValue(optionValue, "it.value");
-            String label = (String) optionValue;
-            indicatorStyleOptions.put(key, new SettingsItem.Preference.ListItem.Option(label));
-        }
+        Map indicatorStyleOptions = labelOnlyOptions(notificationContext.getResources().getStringArray(R.array.notification_indicator_style_values),
+                notificationContext.getResources().getStringArray(R.array.notification_indicator_style_entries));
         notificationItems[1] = new SettingsItem.Preference.ListItem(indicatorStyle,
                 indicatorStyleTitle, "%s", indicatorStyleEnabled, indicatorStyleOptions);
         ThemeSettings.Setting<String> badgePlacement = notificationState.notificationBadgePlacement;
         String badgePlacementTitle = StringResources_androidKt.stringResource(R.string.notification_badge_placement, $composer, 0);
         boolean badgePlacementEnabled = (Boolean) badgesAvailable.getValue();
-        Map badgePlacementPairs = MapsKt.toMap(ArraysKt.zip(notificationContext.getResources().getStringArray(R.array.notification_badge_placement_values),
-                notificationContext.getResources().getStringArray(R.array.notification_badge_placement_entries)));
-        int badgePlacementCapacity = MapsKt.mapCapacity(badgePlacementPairs.size());
-        Map badgePlacementOptions = new LinkedHashMap<>(badgePlacementCapacity);
-        for (Map.Entry entry : (Set<Map.Entry>) badgePlacementPairs.entrySet()) {
-            Object key = entry.getKey();
-            Object optionValue = entry.getValue();
-            Intrinsics.checkNotNullExpressionValue(optionValue, "it.value");
-            String label = (String) optionValue;
-            badgePlacementOptions.put(key, new SettingsItem.Preference.ListItem.Option(label));
-        }
+        Map badgePlacementOptions = labelOnlyOptions(notificationContext.getResources().getStringArray(R.array.notification_badge_placement_values),
+                notificationContext.getResources().getStringArray(R.array.notification_badge_placement_entries));
         notificationItems[2] = new SettingsItem.Preference.ListItem(badgePlacement, badgePlacementTitle, "%s",
                 badgePlacementEnabled, badgePlacementOptions);
         ThemeSettings.Setting<Integer> indicatorSize = notificationState.notificationIndicatorSize;
